The shop grade row mishandles values it does not recognise. An unknown grade type still shows icons, only with no picture in them, and a count outside 1 to 5, including 0, leaves whatever icons were there before. A shop can therefore appear with blank gaps or with another shop's grade. Unrecognised values should show no grade icons at all, and valid grades should look as they do now.

The trouble is that updateStars has two switches and neither says what to do with a value it does not know. In the first, src starts at 0 and only types 1 to 4 replace it, so an unknown type carries 0 forward into setImageResource. In the second, a count outside 1 to 5 matches no case, so nothing touches the icons. Both callers I know of, the product detail screen and the shop header, pass gradeType and gradeCount straight from shop data, which probably comes from a server, so this view is the place where odd values have to be absorbed.

Two inputs show it. With setGrade(7, 3), src stays 0 and three icons are made visible with no image, so the row reserves space for nothing. After the change the type switch reaches its default, all five icons become GONE and the method returns before the count is considered. With setGrade(2, 3) followed by setGrade(2, 0), the second call today changes nothing and three moon icons remain for a shop whose count is 0. After the change the second call hides all five.

Hiding the icons is the honest fallback: the view cannot know which grade was meant, and a wrong grade misleads a shopper more than a missing one. Throwing IllegalArgumentException would be stricter, but it could bring down a whole screen over a decorative row. Clamping a count of 8 to five icons would invent a grade, and 0 would have no sensible icon to clamp to. I also avoid hiding the whole view, because every later valid call would then have to make it visible again. The count cases already set the visibility of each icon, so a valid grade after a bad one recovers by itself.

I put the fallback in one small private method, since both switches need the same five calls. With a default that returns, src no longer needs its starting 0: every path that reaches the count switch has assigned a real drawable, and the compiler will enforce that if someone adds a type and forgets the assignment. Using a default in the count switch, rather than a range check ahead of it, avoids stating the limits twice. The two comments that describe the old behaviour have to be rewritten as well, or they would contradict the code.

A test should pin down that an unknown type with a valid count leaves all five icons GONE, that counts of 0, 6 and -1 do the same after a valid grade has been displayed, and that a valid grade set afterwards shows the right number of icons again. It should also confirm that types 1 to 4 with counts 1 to 5 are unaffected. One visible consequence is worth knowing: a fresh view given a count of 0 will now be empty, whatever the layout shows by default, which still has to be checked there.

@@ -46,10 +46,18 @@
 		updateStars();
 	}
 	
+	/** Hides all five icons; used when the type or the count is not a known grade. */
+	private void hideStars(){
+		star1.setVisibility(GONE);
+		star2.setVisibility(GONE);
+		star3.setVisibility(GONE);
+		star4.setVisibility(GONE);
+		star5.setVisibility(GONE);
+	}
+	
 	private void updateStars(){
-		// A type outside 1 to 4 leaves src at 0, and that 0 is still passed to setImageResource
-		// for each icon shown.
-		int src = 0;
+		// A type outside 1 to 4 has no drawable, so no icon is shown for it, whatever the count.
+		int src;
 		switch (gradeType) {
 			case 1:
 				src = R.drawable.ht_shop_heart;
@@ -63,12 +71,15 @@
 			case 4:
 				src = R.drawable.ht_shop_crown;
 				break;
+			default:
+				hideStars();
+				return;
 		}
 		
 		// Each case sets every one of the five icons, so a lower count hides icons left visible by
 		// an earlier higher one; setGrade(2, 3), for example, shows three moon icons and hides the
-		// fourth and fifth. A count outside 1 to 5, including 0, matches no case and leaves the
-		// icons exactly as they were.
+		// fourth and fifth. A count outside 1 to 5, including 0, hides all five, so that icons of
+		// an earlier grade do not stay on screen.
 		switch (gradeCount) {
 			case 1:
 				star1.setImageResource(src);
@@ -120,6 +131,9 @@
 				star4.setVisibility(VISIBLE);
 				star5.setVisibility(VISIBLE);
 				break;
+			default:
+				hideStars();
+				break;
 		}
 	}
 
